The tests for the watch list and watch history screens only ever delete the top row. A screen that removed the wrong title, or ignored which row was tapped, would therefore still pass. Nothing checks that backing out of the delete confirmation leaves the list alone, that a history deletion survives reopening the screen, or that the two lists stay independent when they share a title. A guest is only tried on the watch list. Please cover these cases and keep every existing check, because a deletion that hits the wrong title loses user data.

The weakness starts in `deleteFirst`. It takes `list().getChildAt(0)`, clicks `flDeleteWatchlist` on that row and confirms through `android.R.id.button1`. All three deletions in the tests go through it, so the tapped row is always at position 0. A screen that ignored the tapped row and always removed its first item would be indistinguishable from a correct one.

An example makes this concrete. The watch list test holds Night Harbour and The Long Road, deletes at position 0 and expects The Long Road to remain. Suppose the click handler wrongly removed item 0 whatever was tapped. The result would still be The Long Road, so the test would pass. The history test has the same blind spot: it starts with Paper Moons, River Town and The Long Road, and removes Paper Moons.

The remedy is to choose the row by its title. With ids 101, 102 and 103 on the watch list, the newest-first order gives Paper Moons, Night Harbour, The Long Road. Deleting Night Harbour should leave Paper Moons and The Long Road. The faulty handler would leave Night Harbour and The Long Road instead: the count of two matches, but the comparison of titles fails.

I considered an index parameter on the delete helper, which would be the smallest step from `getChildAt(0)`. A title reads better in a test, because the reader sees what disappears without counting rows. It also checks that exactly one such row exists, since `single` throws on none and on several. All the titles used here are distinct, so the lookup is never ambiguous.

To find a row by title I need the row views as well as their texts. At present `titles` forces the layout and maps straight to strings, while `deleteFirst` reads a child without laying anything out, so it depends on `titles` having been called beforehand. I split the layout pass into `rows`, which both the title reading and the deletion use. The measured size stays 1080 by 5000, and a row without a `tvTitle` still throws.

The click and the confirmation also need to be separate, because one case must open the dialog and then back out. `askToDelete` clicks the icon, idles the main looper and returns the dialog, and `delete` presses the positive button on what it gets back. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so a second click that showed nothing could end up pressing a button on the old dialog. Asserting `isShowing` closes that gap.

For backing out I use `cancel()` on the returned dialog and do not press a negative button. The present lines establish only that `button1` is the positive button, and I do not want to rest a test on a second button whose id I would be assuming. Cancelling stands for the user leaving the dialog without confirming, which is the behaviour I want to pin down.

A check that nothing happened has a timing problem: a request sent by mistake could finish after the assertion. So the dismissal test cancels on Paper Moons, then confirms a deletion of The Long Road and waits for two rows. It expects Paper Moons and Night Harbour, first on the same screen and then on a newly opened one. If the cancelled dialog had removed Paper Moons as well, one of these comparisons should fail or the wait should run out. This narrows the timing window, though it cannot prove that no late request exists.

The row test deletes twice on one screen. After Night Harbour goes, The Long Road moves from position 2 to position 1, so its click has to use the current position and not the one it had at first. The expected result is Paper Moons alone. A position captured too early would point past the end of a two-item list.

The history test has a second gap. After the deletion it compares only the rows on the same screen, whereas the watch list test goes on to ask the server for its items. A history deletion that changed only the adapter would pass today. I open the history again and expect River Town and The Long Road there. The new activity has its own adapter, so this result probably comes from the server, provided the app keeps no cache between screens.

I prefer reopening to a direct GET on the history path. The tests already post to that path, but none of them reads from it, and I would have to guess the shape of the reply. Reopening uses only `open`, and it is also what the user would notice. It does assume that the request has completed by the time the row disappears. The existing watch list check makes the same assumption when it queries the server straight after the count drops to one.

The two lists also need a test in which both hold something. I put 101 and 102 on the watch list and 102 and 103 in the history, so Night Harbour is in both. The watch list should show Night Harbour and The Long Road, and the history should show Paper Moons and Night Harbour. Deleting Night Harbour from the history must leave Paper Moons there and both titles on the watch list. A deletion sent to the wrong list would show up on the reopened screens. With only one list seeded, as in the present tests, there is nothing in the other list that could go missing.

The guest case opens only the watch list today. Both screens are `WatchListActivity` with a different `history` argument, so the redirect to `LoginActivity` probably applies to both, but nothing holds it there. I give the history its own test with the same two assertions, so a failure names the screen concerned.

Two small helpers keep the new cases short: `seed` posts ids in order to the named list, and `expectTitles` waits for the expected number of rows before comparing titles in order. The existing waits and comparisons stay as they are, and only the way they seed and delete changes. The header comment has to describe deletion by title and the dismissal. The new cases still have to be run against the app, above all the guest's history redirect, which I infer from the shared activity.

@@ -4,12 +4,14 @@
  * WatchListActivity from the intent ActivityLauncher builds. It then polls the main looper until
  * the RecyclerView holds the expected rows. start must run before any call, because it points
  * RequestConfig's base URL setting at the server and clears stored preferences; stop undoes both.
- * Rows are read by forcing a layout pass on the recycler. Deletes go through the row's delete icon
- * and the confirmation dialog's positive button.
+ * Rows are read by forcing a layout pass on the recycler. Deletes pick a row by its title and go
+ * through its delete icon and the confirmation dialog's positive button; one test dismisses the
+ * dialog instead. Opening a screen a second time shows whether a delete outlived the first one.
  */
 package me.cyledex.app.activities.watchList
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -80,6 +82,11 @@
 
     private fun signIn(msisdn: String = "0812345678") = backend.signIn(msisdn)
 
+    /** Posts the ids in the order given. list is the path segment: watchlist or history. */
+    private fun seed(list: String, token: String?, vararg ids: Int) {
+        ids.forEach { call("POST", "user/$list/$it", token = token) }
+    }
+
     /**
      * Opens the screen the way the app does: a plain host Activity gives ActivityLauncher a
      * context and the title string. The intent the launcher starts is taken from the host's shadow
@@ -103,42 +110,59 @@
 
     /**
      * A RecyclerView has no children until it is laid out, so it is measured and laid out at
-     * 1080x5000 first. The tall height gives room for every row of these short lists. Each row
-     * must contain a tvTitle, or the !! throws.
-     */
-    private fun WatchListActivity.titles(): List<String> {
+     * 1080x5000 first. The tall height gives room for every row of these short lists.
+     */
+    private fun WatchListActivity.rows(): List<View> {
         val list = list()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
-    }
-
-    /** Deletes the first row, confirming in the dialog. */
-    private fun WatchListActivity.deleteFirst() {
-        list().getChildAt(0).findViewById<View>(R.id.flDeleteWatchlist)!!.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Each row must contain a tvTitle, or the !! throws. */
+    private fun View.rowTitle() = findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+
+    private fun WatchListActivity.titles(): List<String> = rows().map { it.rowTitle() }
+
+    /** Waits for as many rows as there are expected titles, then compares the titles in order. */
+    private fun WatchListActivity.expectTitles(vararg expected: String) {
+        waitFor { list().adapter?.itemCount == expected.size }
+        assertEquals(expected.toList(), titles())
+    }
+
+    /** Clicks the delete icon of the one row with this title and returns the confirmation dialog. */
+    private fun WatchListActivity.askToDelete(title: String): Dialog {
+        val row = rows().single { it.rowTitle() == title }
+        row.findViewById<View>(R.id.flDeleteWatchlist)!!.performClick()
         // Idling lets the click show its confirmation dialog before ShadowDialog is asked for the
-        // latest one. button1 is that dialog's positive button.
+        // latest one. That can be an old, dismissed dialog, so it must also be showing.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes the row with this title, confirming with button1, the dialog's positive button. */
+    private fun WatchListActivity.delete(title: String) {
+        askToDelete(title).findViewById<View>(android.R.id.button1)!!.performClick()
     }
 
     @Test
     fun watchListShowsWhatTheUserAddedAndDeletingOneDropsIt() {
         val token = signIn()
-        call("POST", "user/watchlist/101", token = token)
-        call("POST", "user/watchlist/102", token = token)
+        seed("watchlist", token, 101, 102)
         val screen = open(history = false)
         waitFor { screen.list().adapter?.itemCount == 2 }
         // Item 102 was added last, and the retry below shows 102 as Night Harbour. So the list
         // puts the newest addition first: 102 then 101.
         assertEquals(listOf("Night Harbour", "The Long Road"), screen.titles())
-        screen.deleteFirst()
+        screen.delete("Night Harbour")
         waitFor { screen.list().adapter?.itemCount == 1 }
         assertEquals(listOf("The Long Road"), screen.titles())
         // Checks that the delete reached the server, not only the adapter.
         assertEquals(1, call("GET", "user/watchlist", token = token)["data"].asJsonObject["items"].asJsonArray.size())
         // Emptied, then a title added meanwhile: Retry shows what the server holds.
-        screen.deleteFirst()
+        screen.delete("The Long Road")
         // nodatafounmd shown means the fragment switched to its empty state once the last row was
         // gone.
         waitFor { screen.fragment().binding.nodatafounmd.isShown }
@@ -156,13 +180,55 @@
         val token = signIn()
         // Posted as 101, 201, 103 and expected back newest first. So 103 is Paper Moons and 101 is
         // The Long Road, which matches the watch list test.
-        listOf(101, 201, 103).forEach { call("POST", "user/history/$it", token = token) }
+        seed("history", token, 101, 201, 103)
         val screen = open(history = true)
         waitFor { screen.list().adapter?.itemCount == 3 }
         assertEquals(listOf("Paper Moons", "River Town", "The Long Road"), screen.titles())
-        screen.deleteFirst()
+        screen.delete("Paper Moons")
         waitFor { screen.list().adapter?.itemCount == 2 }
         assertEquals(listOf("River Town", "The Long Road"), screen.titles())
+        // A newly opened screen has its own adapter, so the delete must have gone further than that.
+        open(history = true).expectTitles("River Town", "The Long Road")
+    }
+
+    @Test
+    fun deletingARowBelowTheFirstDropsThatRowOnly() {
+        seed("watchlist", signIn(), 101, 102, 103)
+        val screen = open(history = false)
+        screen.expectTitles("Paper Moons", "Night Harbour", "The Long Road")
+        screen.delete("Night Harbour")
+        screen.expectTitles("Paper Moons", "The Long Road")
+        // The Long Road has moved up by one, so its click must go by the new position.
+        screen.delete("The Long Road")
+        screen.expectTitles("Paper Moons")
+        open(history = false).expectTitles("Paper Moons")
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        seed("watchlist", signIn(), 101, 102, 103)
+        val screen = open(history = false)
+        screen.expectTitles("Paper Moons", "Night Harbour", "The Long Road")
+        screen.askToDelete("Paper Moons").cancel()
+        // A delete sent by mistake could land late, so a confirmed one runs before the check.
+        screen.delete("The Long Road")
+        screen.expectTitles("Paper Moons", "Night Harbour")
+        open(history = false).expectTitles("Paper Moons", "Night Harbour")
+    }
+
+    @Test
+    fun theWatchListAndTheHistoryAreKeptApart() {
+        val token = signIn()
+        // Night Harbour, 102, is in both.
+        seed("watchlist", token, 101, 102)
+        seed("history", token, 102, 103)
+        open(history = false).expectTitles("Night Harbour", "The Long Road")
+        val history = open(history = true)
+        history.expectTitles("Paper Moons", "Night Harbour")
+        history.delete("Night Harbour")
+        history.expectTitles("Paper Moons")
+        open(history = true).expectTitles("Paper Moons")
+        open(history = false).expectTitles("Night Harbour", "The Long Road")
     }
 
     @Test
@@ -173,4 +239,11 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aGuestOpeningTheHistoryIsSentToLogin() {
+        val screen = open(history = true)
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
 }
